The chart part of the symptom report draws at most five answer options and silently leaves out the rest, so a question with more options gives an incomplete report with no hint that anything is missing. Every option of the charted question should get its chart: use the free sixth place on the page, then carry on to further pages with the same header and layout. When there are several chart pages, each should repeat the question and show its position, such as "(2/3)". A question without options should show just its question line instead of failing. Reports with one to five options must look as they do today.

The chart page is built by `drawSymptomCharts`, which writes the question line and then handles the answer options one at a time. The first option is read with `get(0)` and drawn at the top left. After it come four near-identical blocks, guarded by sizes of at least 2, 3, 4 and 5, each of which advances `index`, builds a new `UpadacChartViewSymptoms` and draws it at a hard-coded offset. Nothing follows the fifth block, so a sixth option is never looked at.

That is a poor way for a report to fail. The page looks finished, and a reader has no means of knowing that an answer option was left out. The existing comment admits that further options are not drawn, but that knowledge stays in the source. For a document meant to summarise recorded symptoms, I want either all the options or at least a visible sign that more follow, and drawing all of them is well within reach.

The layout itself already points to the rule. Columns start at x 100 and 1240, because the second is `offsetX + 1140` and a chart is 1140 wide. Rows start at `offsetY`, `offsetY + 602` and `offsetY + 1204`. The options fill it left to right, then downwards. So the position is a function of the option's place on the page: the remainder by two gives the column, and the quotient by two gives the row.

The grid is three rows by two columns, which makes six places, yet only five are used. The bottom right place is free, and it needs no new assumption about room on the page: its row is already used by the fifth chart and its column by the second and fourth. Six charts per page is therefore the natural capacity, and I derive it from the column and row counts so that the numbers cannot drift apart.

I could add a sixth block in the same style, but that only moves the cut-off from five to six and adds another copy of the same setup. Shrinking the charts to fit more on one page is worse, because it changes how existing reports look and makes dense pages hard to read. A loop over the options with continuation pages removes the limit and leaves the present sizes alone.

Paging belongs one level above the drawing of a single page. At present `showReportMessage` starts the next page, draws header 2, draws the charts and finishes the page. I turn that sequence into the body of a loop in its own method, `drawSymptomChartPages`, and let `drawSymptomCharts` receive the question, the page index and the page count. Each pass opens and closes exactly one page, so starts and finishes stay balanced.

The page count is the option count divided by six, rounded up, with a minimum of one. The minimum matters for an empty option list. Today `get(0)` on an empty list throws, after the page has been started and the question line written. With the new bounds the loop over options simply does not run, and the report keeps one chart page holding the header and the question.

Take six options under the present lines. The five blocks draw indexes 0 to 4, and index 5 is lost. Under the new lines the page count is (6 + 5) / 6, which is 1 in integer division. Index 5 gets slot 5, so its column is 1 and its row is 2, and the chart lands at x 1240 and y `offsetY + 1204`. There is still one chart page and the question text is unaltered.

Take eight options. The present lines again draw five and drop three. The new count is (8 + 5) / 6, which is 2. The first page covers indexes 0 to 5. The second starts at index 6 and stops at `Math.min(12, 8)`, so it draws indexes 6 and 7 in slots 0 and 1, at x 100 and 1240 on the top row. The question lines end in "(1/2)" and "(2/2)".

I add that position only when there is more than one chart page. It has to be appended after the "%@" placeholder is filled and before the text is measured, because `textWidth` is what centres the line; adding it later would push the line off centre. Plain digits and a slash also avoid a new string resource. With one page the string is passed on as it is, so the text and its x position match today's.

For one to five options the slots must reproduce the old offsets exactly. Slot 0 gives (100, `offsetY`), slot 1 gives 1240 on the same row, slots 2 and 3 repeat those columns at `offsetY + 602`, and slot 4 is back at 100 on `offsetY + 1204`. These are the same five positions in the same order. The chart setup is also the same for each option, since all five copies make the same calls, so one helper that takes the option and its position can replace them.

The continuation pages pass 2 to `drawSymptomPageHeader`, as the chart page does now. I do not know that 3 is an accepted value, and the first argument may select a kind of header and not a running number, so reusing 2 is the cautious choice. If the header does print that value as a page number, it will repeat on continuation pages; that still has to be checked, and the position in the question line tells the pages apart either way.

The caller sets the assessments and then calls `showReportMessage`, and neither call changes shape. What it can notice is that the report may now have more than one chart page. Anything that assumes exactly two pages for this section would have to be checked, though that concerns only questions with more than six options. The comments that speak of a two-page report, of both pages and of five charts become false, so they change along with the code.

A test should pin down the boundaries: no options, one, five, six, seven and twelve. The expected chart pages are 1, 1, 1, 1, 2 and 2, with as many charts in total as there are options. The five-option case should check all five positions against the present ones, the six-option case the bottom right place, and the seven-option case that index 6 lands at the top left of a fresh page. It is also worth checking that the position text is absent with one page and present on every page with two.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-page symptom report. The first page shows a title over front and back body figures,
- * with a coloured marker for each recorded pain location. The second page shows a centred question
- * line over a grid of up to five charts, one per answer option. Drawing reads the list passed to
+ * Draws a symptom report of two or more pages. The first page shows a title over front and back
+ * body figures, with a coloured marker for each recorded pain location. The chart pages after it
+ * show a centred question line over a grid of up to six charts, one per answer option, and there
+ * are as many of them as the options need. Drawing reads the list passed to
  * setSymptomAssessment, while whether anything is drawn depends on the session config. Marker
  * colours are set on the shared themeColorPaint, so each marker leaves it recoloured.
  */
@@ -50,6 +51,25 @@
 	private static int circleRadius = 80;
 	private static int defaultChartType = 1;
 	private static int secondaryChartType = 2;
+	/**
+	 * Size of one symptom chart in page units.
+	 */
+	private static final int chartWidth = 1140;
+	private static final int chartHeight = 457;
+	/**
+	 * Left edge of the chart grid. The second column starts one chart width further right.
+	 */
+	private static final int gridLeft = 100;
+	/**
+	 * Distance between the tops of two chart rows, which leaves 145 units between the charts.
+	 */
+	private static final int gridRowStep = 602;
+	private static final int gridColumns = 2;
+	private static final int gridRows = 3;
+	/**
+	 * Options beyond this number continue on a further chart page.
+	 */
+	private static final int chartsPerPage = gridColumns * gridRows;
 	private Paint circleBorderPaint;
 	private final String range;
 	private final String name;
@@ -85,7 +105,7 @@
 		setUpadacMode(true);
 		initDocumentAndPaints();
 
-		// Both pages are drawn only when the session config is initialised and holds at least one
+		// The pages are drawn only when the session config is initialised and holds at least one
 		// symptom assessment; otherwise nothing is drawn or finished here.
 		if (SurveySession.getInstanceOrCreate().getConfig().isInitialized() &&
 				SurveySession.getInstanceOrCreate().getConfig().getSymptomAssessments() != null &&
@@ -95,10 +115,7 @@
 			drawTitleAndAvatars();
 			finishCurrentPage();
 
-			startNextPdfPage();
-			drawSymptomPageHeader(2, symptomAssessments, range);
-			drawSymptomCharts();
-			finishCurrentPage();
+			drawSymptomChartPages();
 		}
 	}
 
@@ -117,10 +134,36 @@
 	}
 
 	/**
-	 * Only the second question of the first assessment is charted. A "%@" placeholder in its
-	 * description is filled with the Risa label or the "your" label.
-	 */
-	private void drawSymptomCharts() {
+	 * Only the second question of the first assessment is charted. Its options are spread over as
+	 * many pages as they need, and each page is started and finished here.
+	 */
+	private void drawSymptomChartPages() {
+		AssessmentQuestion question = symptomAssessments.get(0).getSymptoms().get(1);
+		int pageCount = countChartPages(question.getOptions().size());
+
+		for (int page = 0; page < pageCount; page++) {
+			startNextPdfPage();
+			// Continuation pages carry the same header as the first chart page.
+			drawSymptomPageHeader(2, symptomAssessments, range);
+			drawSymptomCharts(question, page, pageCount);
+			finishCurrentPage();
+		}
+	}
+
+	/**
+	 * Rounds up to whole pages: 6 options need one page and 7 need two. Without options there is
+	 * still one page, which shows only the question line.
+	 */
+	private static int countChartPages(int optionCount) {
+		return Math.max(1, (optionCount + chartsPerPage - 1) / chartsPerPage);
+	}
+
+	/**
+	 * Draws the question line and the charts of one chart page, with page counted from zero. A
+	 * "%@" placeholder in the question's description is filled with the Risa label or the "your"
+	 * label.
+	 */
+	private void drawSymptomCharts(AssessmentQuestion question, int page, int pageCount) {
 		symptomAssessments.get(0).getValue();
 
 		boolean isRisa = false;
@@ -130,13 +173,17 @@
 			isRisa = PdfReportWriter.isRisa;
 		}
 
-		AssessmentQuestion symptomAssessment = symptomAssessments.get(0).getSymptoms().get(1);
-
-		String s1 = symptomAssessment.getPdfReportDescription();
+		String s1 = question.getPdfReportDescription();
 
 		if (s1.contains("%@")) {
 			if (isRisa) s1 = s1.replaceAll("%@", context.getString(R.string.label_risa));
 			else s1 = s1.replaceAll("%@", context.getString(R.string.label_your));
+		}
+
+		// With several chart pages each question line ends in its position, such as " (2/3)". This
+		// comes before measuring, so the whole line is centred. A single page keeps the plain text.
+		if (pageCount > 1) {
+			s1 = s1 + " (" + (page + 1) + "/" + pageCount + ")";
 		}
 
 		largePlainTextPaint.measureText(s1);
@@ -148,21 +195,29 @@
 		canvas.drawText(s1, x_s1, y_s1, boldLargeTextPaint);
 
 		// Charts are 1140 x 457 on a two-column grid, with columns at x 100 and 1240 and rows at
-		// offsetY, offsetY + 602 and offsetY + 1204. Options 1 to 5 fill left-top, right-top,
-		// left-middle, right-middle and left-bottom, and further options are not drawn.
-		int width = 1140;
-		int height = 457;
-		int offsetX = 100;
+		// offsetY, offsetY + 602 and offsetY + 1204. The options fill each row from left to right,
+		// then the next row down, and start again at the top left on every page.
 		// 8 * 33.8 = 270.4 below the question line.
 		int offsetY = (int) (y_s1 + (8 * 33.8F)) ;
 
-		AssessmentQuestion assessmentCondition = symptomAssessments.get(0).getSymptoms().get(1);
-
-		int index = 0;
-		UpadacChartViewSymptoms chartView = null;
-		// At least one option is needed, since the first is read without a size check.
-		AssessmentResponse response = assessmentCondition.getOptions().get(0);
-		chartView = new UpadacChartViewSymptoms(context);
+		int firstOption = page * chartsPerPage;
+		// Exclusive end; the last page may be only partly filled.
+		int endOption = Math.min(firstOption + chartsPerPage, question.getOptions().size());
+
+		for (int index = firstOption; index < endOption; index++) {
+			int slot = index - firstOption;
+			int chartX = gridLeft + (slot % gridColumns) * chartWidth;
+			int chartY = offsetY + (slot / gridColumns) * gridRowStep;
+
+			drawSymptomChart(question.getOptions().get(index), chartX, chartY);
+		}
+	}
+
+	/**
+	 * Draws the chart of one answer option with its top left corner at chartX, chartY.
+	 */
+	private void drawSymptomChart(AssessmentResponse response, int chartX, int chartY) {
+		UpadacChartViewSymptoms chartView = new UpadacChartViewSymptoms(context);
 		chartView.setAssessmentConditionLogData(symptomAssessments);
 		chartView.setChartType(1);
 		// Each chart gets the whole assessment list, the option's response id as its question id
@@ -172,60 +227,7 @@
 		chartView.setNoOfDivisions(1);
 		chartView.setActivity(false);
 
-		chartView.drawForPdf(canvas, width, height, offsetX, offsetY, response.getResponseText());
-
-		if (assessmentCondition.getOptions().size() >= 2)  {
-			index++;
-			response = assessmentCondition.getOptions().get(index);
-			chartView = new UpadacChartViewSymptoms(context);
-			chartView.setAssessmentConditionLogData(symptomAssessments);
-			chartView.setChartType(1);
-			chartView.setQuestionId(response.getAssessmentResponseId());
-			chartView.setMaxCount(1);
-			chartView.setNoOfDivisions(1);
-			chartView.setActivity(false);
-
-			chartView.drawForPdf(canvas, width, height, offsetX + 1140, offsetY, response.getResponseText());
-		}
-		if (assessmentCondition.getOptions().size() >= 3)  {
-			index++;
-			response = assessmentCondition.getOptions().get(index);
-			chartView = new UpadacChartViewSymptoms(context);
-			chartView.setAssessmentConditionLogData(symptomAssessments);
-			chartView.setChartType(1);
-			chartView.setQuestionId(response.getAssessmentResponseId());
-			chartView.setMaxCount(1);
-			chartView.setNoOfDivisions(1);
-			chartView.setActivity(false);
-
-			chartView.drawForPdf(canvas, width, height, offsetX, offsetY + 602, response.getResponseText());
-		}
-		if (assessmentCondition.getOptions().size() >= 4)  {
-			index++;
-			response = assessmentCondition.getOptions().get(index);
-			chartView = new UpadacChartViewSymptoms(context);
-			chartView.setAssessmentConditionLogData(symptomAssessments);
-			chartView.setChartType(1);
-			chartView.setQuestionId(response.getAssessmentResponseId());
-			chartView.setMaxCount(1);
-			chartView.setNoOfDivisions(1);
-			chartView.setActivity(false);
-
-			chartView.drawForPdf(canvas, width, height, offsetX + 1140, offsetY + 602, response.getResponseText());
-		}
-		if (assessmentCondition.getOptions().size() >= 5)  {
-			index++;
-			response = assessmentCondition.getOptions().get(index);
-			chartView = new UpadacChartViewSymptoms(context);
-			chartView.setAssessmentConditionLogData(symptomAssessments);
-			chartView.setChartType(1);
-			chartView.setQuestionId(response.getAssessmentResponseId());
-			chartView.setMaxCount(1);
-			chartView.setNoOfDivisions(1);
-			chartView.setActivity(false);
-
-			chartView.drawForPdf(canvas, width, height, offsetX, offsetY + 1204, response.getResponseText());
-		}
+		chartView.drawForPdf(canvas, chartWidth, chartHeight, chartX, chartY, response.getResponseText());
 	}
 
 	private void drawAvatarMarker(Bitmap bitmap, PainEntry responseData, Rect rect) {
